The relationship status screen quietly loses the user's choice. If the screen is recreated, for example after a rotation, the check mark jumps back to the stored status and the user's pending selection is gone. Pressing back after picking a different option also closes the screen without a word, so users may think the change was saved. A pending choice should survive recreation. Leaving with an unconfirmed change should ask the user to confirm discarding it. If nothing was changed, back should keep working exactly as it does now.

The screen keeps the user's current pick in one int, selectedId, as a zero-based index. onCreate sets it from the intent extras. It takes the "maritialStatus" string, falls back to "1" when that is empty, parses it and subtracts one, then checks the matching image through setImage. Nothing else feeds selectedId at creation time. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

That causes the first gap. When Android recreates the activity, onCreate runs again with the same intent. selectedId is recomputed from the stored status, and whatever the user tapped in the meantime is dropped. Take a user whose stored status is "3" who taps the fifth option. selectedId becomes 4 and the fifth image is checked. After a rotation, onCreate parses "3" again, selectedId is back to 2 and the third image is checked. The screen now shows the old value as if the tap never happened. If the user then confirms, the value sent is selectedId plus one, which is "3" and not the "5" they chose.

The second gap is the back key. The class does not override onBackPressed. Back therefore simply finishes the activity, whether or not the checked option differs from the stored one. The only way to persist a choice is the confirm button in the title bar. A user who picks an option and presses back gets no hint that nothing was saved. UserDetailInfoActivity opens this screen with an explicit intent to the class, so this is a normal path from the profile page.

Both problems come from the same thing: the class cannot tell a pending choice from the stored one. I want to keep the index the screen was opened with in its own field, originalId, computed in onCreate exactly as selectedId is now. selectedId then starts equal to it. From that point, selectedId != originalId means exactly "the user has an unconfirmed choice". Both the restore logic and the back prompt can rest on that one comparison.

For recreation I override onSaveInstanceState and put selectedId into the bundle under a private key held in a constant. In onCreate, after originalId is computed, I overwrite selectedId from the bundle when it is non-null and contains that key. originalId is still derived from the intent every time and is never saved. The intent is redelivered unchanged on recreation, so re-deriving it gives the same value, and the stored status stays the single source of truth. setImage is called after the restore, so the check mark reflects the restored index. initView still runs first, because setImage reads the images that initView puts into editValue. The existing comment that says so stays true.

I considered restoring from the bundle instead of reading the intent at all on recreation. That would mean two code paths for the stored status. It also gains nothing, since the intent is already there and the parsing is cheap. I also thought about saving the one-based string instead of the index. But selectedId is what every click handler writes and what setImage reads, so saving the int avoids a needless round trip through parsing.

For the back key I override onBackPressed. If selectedId equals originalId, I call super and return, so an untouched screen behaves exactly as it does today. Otherwise I show an AlertDialog. Its title is R.string.tips_str, the same string resource the progress dialog already uses as its title. The message says the relationship status has not been saved and asks whether to discard the change. The positive button discards and calls finish on the activity, in the same style the success path in the handler uses. The negative button uses a null listener, which just dismisses the dialog and leaves the user on the screen with their choice still checked. The user-facing texts are Chinese string literals, matching how this class already writes its toasts and title. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Another option was to save immediately on back instead of asking. That would fire a network request the user never asked for, while a progress dialog is showing and the screen is closing. Error handling would be awkward, since the network-error toasts assume the screen stays open so the user can confirm again. Asking is the smaller and more honest change.

Now the example with the new lines, assuming a stored status of "3". On first creation savedInstanceState is null, so originalId and selectedId are both 2 and the third image is checked. If the user taps the fifth option, selectedId is 4. On rotation, onSaveInstanceState stores 4. onCreate recomputes originalId as 2, finds the key, sets selectedId to 4 and checks the fifth image. Pressing back now compares 4 with 2 and shows the prompt. Choosing discard finishes the screen without a request. Choosing cancel keeps the fifth option checked, and confirm then sends "5". If instead the user taps the fifth option and then taps the third again, selectedId is back to 2 and back closes the screen silently, just as today.

The edge cases mostly fall out of the comparison. An intent value out of range, say "11", gives originalId 10 and selectedId 10. setImage leaves every image unchecked, as it already does for an id outside 0 to 9, and back with no tap closes silently because the two values match. The empty-extra fallback still yields originalId 0. A value restored from the bundle always came from selectedId itself, so it is one of the indices the click handlers write or the intent-derived value. After a successful save the handler finishes the activity directly, and finish does not go through onBackPressed, so no prompt appears on success. After a failed save the choice is still unconfirmed, so back still prompts, which is correct. The stored status has not changed.

One limit I accept: the title bar's own back control is probably handled by the base activity's showTop and onClick, and may call finish directly rather than going through onBackPressed. I am not changing BaseActivity here, and this class hands its clicks to super.onClick first. So the promise covers the system back key, and the task is phrased that way. Whether the title-bar back also needs routing through the same check still has to be looked at separately.

Nothing a caller relies on changes. The intent extra key, the "maritialStatus" key and the one-based value sent to the server, the handler's codes and toasts, and the public class name all stay as they are. The header comment at the top of the class describes what onCreate does, so I extend it to mention the saved-state restore and the back prompt. I also reword the comment about converting the one-based status, because that conversion now lands in originalId first.

A test should pin down a few things. Recreating the activity after tapping a different option keeps that option checked, and confirm then sends the new value plus one. Back with an unchanged selection finishes at once with no dialog. Back after a change shows the dialog and finishes only on the discard button. Cancel leaves selectedId as the user set it. ProfileTest already drives this activity in sequence and could probably grow these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of ten relationship-status options and saves the choice to the server.
  * onCreate builds the view lists, reads the current status from the intent extras and checks the
- * matching button. Each row or button click stores a zero-based index in selectedId and redraws
+ * matching button; after a recreation the unconfirmed choice is restored from the saved state
+ * instead. Pressing back with an unconfirmed choice asks before discarding it. Each row or button
+ * click stores a zero-based index in selectedId and redraws
  * the check marks through setImage. The confirm button sends selectedId plus one under the key
  * "maritialStatus" via UserCenterManager. updateUserHandler then receives the reply, closes the
  * progress dialog, and either finishes the activity or shows a toast.
@@ -9,7 +11,9 @@
 package com.raltedor.powpicker.activity.usercentr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,15 @@
      * makes selectedId 0.
      */
     private String   maritialStatus   = "1";
+    /**
+     * Zero-based index of the status the screen was opened with; a selectedId different from it
+     * means the user has a choice that is not confirmed yet.
+     */
+    private int      originalId   = 0;
+    /**
+     * Key under which the unconfirmed selectedId is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
     
     private Context                 mContext;
     private UserCenterManager       ucManager;
@@ -136,9 +149,15 @@
 	extras = getIntent().getExtras();
 	// The extra is used only when it is non-empty; otherwise the default "1" stays.
 	maritialStatus = Util.isStringEmpty(extras.getString("maritialStatus")) ? maritialStatus : extras.getString("maritialStatus");
-	// Converts the one-based status to a list index; for example, a stored "3" gives selectedId 2,
-	// so the third button is checked.
-	selectedId = Integer.parseInt(maritialStatus) - 1;
+	// Converts the one-based status to a list index; for example, a stored "3" gives originalId 2,
+	// and selectedId starts there, so the third button is checked.
+	originalId = Integer.parseInt(maritialStatus) - 1;
+	selectedId = originalId;
+	// After a rotation or other recreation the unconfirmed choice comes back from the saved state
+	// instead of being reset to the stored status.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+	    selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, originalId);
+	}
 	setImage(selectedId);
 	mContext = this;
 	ucManager = new UserCenterManager(mContext);
@@ -155,6 +174,35 @@
         super.onPause();  
         StatService.onPause(this);  
     }  
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Leaves at once when the checked option is still the stored one; otherwise asks whether the
+     * unconfirmed choice may be discarded, and stays on the screen if the user cancels.
+     */
+    @Override
+    public void onBackPressed() {
+	if (selectedId == originalId) {
+	    super.onBackPressed();
+	    return;
+	}
+	new AlertDialog.Builder(this)
+		.setTitle(R.string.tips_str)
+		.setMessage("感情状况尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			EditRelationshipStatusActivity.this.finish();
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
+    }
 
     @Override
     public void onClick(View v) {
